The article detail screen shows nothing at all when something goes wrong. If the screen is opened without an article id, it still requests id -1. If the request fails or errors, the callbacks ignore it. If the article comes back with an empty body, the page is blank too. In every case the user sees an empty white page and cannot tell a slow load from a broken one. Each of these cases should instead show a short, readable message in the content area, so the screen is never silently blank.

Today the screen reads `id` from the intent, with -1 as the default when the extra is missing, and `getData` passes that value straight into `RetrofitUtils.apiService().ArticleTextDetail(id)`. Only the `success` callback does anything. It measures the screen, scales the WebView so a 640-pixel page fills the width, and loads the content with a stylesheet appended. The `fail` and `error` bodies are empty, and the header comment says so plainly: the view stays empty.

That leaves three ways to end up staring at a blank WebView. The intent may carry no id, and the request goes out with -1 anyway. The server may answer with a failure, or the call may error out. Or the article may exist but have an empty `content`, in which case only the appended `<style>` block is loaded and nothing is visible. The screen is reached from a list fragment that builds the intent by hand, so a missing extra is not far-fetched. Nothing tells the user which of these happened.

I want one small helper that puts a single centred line of text into `wv_content`, and I want every dead end to call it. A missing id short-circuits `getData` before any request is made. `fail` shows a generic "load failed, try later" line. `error` shows the `msg` it receives, or a generic network line when that message is empty. An empty body in `success` shows a "no content" line and returns before the scaling and stylesheet work.

A toast is the alternative the platform suggests, but it disappears after a moment and leaves the blank page behind. A separate empty-state view would need changes to the layout file. Rendering the message inside the WebView that already fills the screen keeps the change inside this class and leaves something on screen permanently.

One detail matters in the helper. The existing code uses `loadData` with an empty encoding argument. With that call, characters like `#`, `%` and `?` in the data are treated specially rather than as literal text. The error message comes from the network layer and can contain any of them. `TextUtils.htmlEncode`, which I need so that a message such as `a<b` is shown as text and not parsed as a tag, also produces entities like `&#39;` that contain `#`. So the helper uses `loadDataWithBaseURL` with a null base, a `text/html` mime type and explicit `UTF-8`. That takes the string literally. I also avoid `#` and `%` in the inline styles anyway, using `gray` and a pixel margin. I leave the existing success call on `loadData` as it is, because it works for real articles today and I do not want to change how they render.

The helper does not call `setInitialScale`. The message page carries its own `width=device-width` viewport, so it renders at normal size regardless of the 640-pixel scaling used for articles. It turns zoom off to match the article page. Because the missing-id path runs synchronously from `onCreate` right after `setContentView`, `wv_content` must already be bound by then. `findViewByIDS` is probably invoked by the base activity as part of setting the content view, and the success callback already relies on the field the same way. Still, I should check that ordering when testing the missing-id case.

For the empty-body check, I pull `getArticleText().getContent()` into a local `content` once. I test it with `TextUtils.isEmpty`, then use the same local when building the HTML with the stylesheet. For a non-empty article the loaded string is identical to what is loaded today, so existing articles look the same. I deliberately do not add checks for a null `getArticleText()`. The existing code already assumes it is present on success, and changing that is a separate question.

Two example inputs show the difference. First, a launch with no `id` extra. Today it sends `ArticleTextDetail(-1)` and, whatever comes back, most likely ends in `fail` with a blank page. With the change, no request is made and the page reads 未找到该软文. Second, a network error whose message is `timeout <30s>`. Today `error` swallows it and the page is blank. With the change the page shows `timeout &lt;30s&gt;` in the markup, which displays as the original text, centred in grey.

The comments have to follow the behaviour. The header comment currently states that fail and error do nothing and the view stays empty; it needs to describe the message page instead. The comment in `getIntent` says -1 is still sent in the request, which will no longer be true. Both get rewritten to match. Callers see no difference in how they start the activity: the `id` extra keeps its name and type. The only visible change is the message in place of the blank page.

A test should pin down five things. Missing id means no API call and the "not found" text. A `fail` response shows the failure text. `error` with an empty message falls back to the generic network line, while a non-empty one is shown escaped. A success with empty content shows the "no content" text rather than a lone stylesheet. A success with real content should still produce exactly the HTML it produces today.

@@ -1,14 +1,16 @@
 /*
  * Fetches one article by the id from the intent and renders its HTML body in a WebView. onCreate
  * inflates the layout and calls getData. On success, getData scales the WebView so that a
- * 640-pixel-wide page fills the screen, then loads the content with an appended stylesheet. The
- * fail and error callbacks do nothing, so the view stays empty.
+ * 640-pixel-wide page fills the screen, then loads the content with an appended stylesheet. When
+ * the intent carries no id, the article body is empty, or the request fails or errors, a short
+ * centred message page is loaded into the WebView instead, so the screen never stays blank.
  */
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -38,7 +40,8 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        // Defaults to -1 when the extra is missing, and that value is still sent in the request.
+        // Defaults to -1 when the extra is missing; getData then shows a message instead of
+        // sending a request.
         id=intent.getIntExtra("id",-1);
     }
 
@@ -50,9 +53,18 @@
     }
 
     private void getData() {
+        if (id == -1) {
+            showMessage("未找到该软文");
+            return;
+        }
         RetrofitUtils.Return(RetrofitUtils.apiService().ArticleTextDetail(id), new BaseCallBack<ArticleTextDetailResponse>() {
             @Override
             public void success(ArticleTextDetailResponse articleTextDetailResponse) {
+                String content = articleTextDetailResponse.getArticleText().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showMessage("该软文暂无内容");
+                    return;
+                }
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -67,7 +79,7 @@
                 // The stylesheet is appended after the content. It makes every image a 640px-wide
                 // block and removes paragraph and body margins, so the page matches the scale set
                 // above.
-                wv_content.loadData(articleTextDetailResponse.getArticleText().getContent()+"<style type=\"text/css\">\n" +
+                wv_content.loadData(content+"<style type=\"text/css\">\n" +
                         "img{\n" +
                         "    display:block;\n" +
                         "    width:640px\n" +
@@ -85,14 +97,30 @@
             }
             @Override
             public void fail(ArticleTextDetailResponse articleTextDetailResponse) {
-
+                showMessage("软文加载失败，请稍后重试");
             }
 
             @Override
             public void error(String msg) {
-
+                showMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
         });
     }
 
+    /**
+     * Loads a small page with a single centred line of text, used whenever there is no article
+     * to show. The text is HTML-escaped because error messages may come from the network layer,
+     * and loadDataWithBaseURL is used so characters such as '#' or '%' are taken literally.
+     */
+    private void showMessage(String message) {
+        wv_content.getSettings().setSupportZoom(false);
+        wv_content.loadDataWithBaseURL(null,
+                "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                        "<body style=\"margin:0px\">" +
+                        "<p style=\"margin-top:120px;text-align:center;color:gray;font-size:15px\">" +
+                        TextUtils.htmlEncode(message) +
+                        "</p></body></html>",
+                "text/html", "UTF-8", null);
+    }
+
 }
